Story dialogues only ever move to the next line when the player presses fire, so a scene stalls on every line until someone touches the keypad. The game should offer an optional hands-free mode, off by default, in which a line moves on by itself after it has stayed fully played for a fixed while. Fire should still advance early, and * should still skip the scene.

In dialogue mode, update reads the line at subStep, runs dispatchScene for that line's choreography and then tests one condition: canvas.fire, then isCounterReached(5), then finished. Only when all three hold does subStep go up, with frameCounter reset and finished cleared. Nothing else advances a line short of the * skip, so a scene cannot play through without input. For rows with no choreography, dispatchScene marks the line finished on its first frame, and those lines sit idle indefinitely.

I want a package-level switch next to the other scene fields, in the same style as mode. The caller that owns the StoryScene could set it, for example from a menu option. It stays false by default so current behaviour is untouched. The delay must count from the moment a line becomes finished, not from the line start. frameCounter restarts at each line change, and stepSceneOne's subStep 4 only finishes at frame 36. A delay measured on frameCounter would cut a long choreography's line short as soon as it finished, so I keep a separate idleFrames counter. It grows only on updates where the switch is on, a line is present (dialogText not null) and finished is true. Otherwise it resets to 0. It also resets whenever the line advances. Reaching AUTO_ADVANCE_FRAMES (40) counts as a press. Reusing timer would be wrong, because isCounterReached resets it on fire frames and paint uses it for the minimap blink.

The fire path keeps its exact order. canvas.fire is tested first, isCounterReached(5) only runs on fire frames, and canvas.fire is cleared only when fire actually advances. Both paths set one local flag, and the shared advance body does the increment and resets. With the switch off, idleFrames stays 0 and the result matches today. The dialogText check matters on the frame a scene ends. That branch leaves finished untouched, so without the check a stale count could carry into the next scene. With it, the end frame and the frame after a * skip both reset the counter. The * skip block below is unchanged. The comment on finished mentions only fire, so I extend it to cover the automatic path.

Take row 2, which has no choreography, with the switch on. On frame 1 finished becomes true and idleFrames is 1. On frame 40 it reaches 40, and subStep moves from 0 to 1 without input. Today the same line waits for fire. For row 0, subStep 0 moves the girl until frame 28, and frame 29 takes the else branch that sets finished. The count starts there, so the line advances on frame 68 rather than cutting off her walk. If fire is pressed at frame 50 with timer at least 5, it advances then as before, and idleFrames returns to 0.

A test should pin down that a finished line advances after exactly 40 updates with the switch on and never with it off. It should also check that an unfinished choreography is never skipped, and that a * skip ends the scene with the counter back at 0.

@@ -97,14 +97,25 @@
 	private Actor actorC;
 
 	/**
-	 * True once the current line's choreography has nothing left to do; a fire press only advances
-	 * the line while this is true.
+	 * True once the current line's choreography has nothing left to do; a fire press, or the
+	 * optional automatic advance, only moves to the next line while this is true.
 	 */
 	private boolean finished;
 	/**
 	 * Frame count reset by isCounterReached; paint also uses it to blink the player dot.
 	 */
 	private int timer;
+	/**
+	 * When true, a dialogue line that has stayed finished for AUTO_ADVANCE_FRAMES updates moves
+	 * on by itself; fire still advances early and * still skips. Off by default.
+	 */
+	boolean autoAdvance = false;
+	/**
+	 * Updates in which autoAdvance was on and the shown line was finished; back to 0 whenever the
+	 * line changes, is not finished, or no line is shown.
+	 */
+	private int idleFrames;
+	private static final int AUTO_ADVANCE_FRAMES = 40;
 
 	/**
 	 * Static rows of {tileX, tileY, actor type, state}, where state 1 means armed, 0 spawned and
@@ -1195,11 +1206,25 @@
 
 				// The order of checks means timer is tested, and reset when reached, only on
 				// frames with fire held; the line advances only when the step is also finished.
+				boolean advance = false;
 				if (canvas.fire && isCounterReached(5) && finished) {
 					canvas.fire = false;
+					advance = true;
+				}
+				// With autoAdvance on, a shown line that has stayed finished for
+				// AUTO_ADVANCE_FRAMES updates advances as if fire had been pressed.
+				if (autoAdvance && finished && dialogText != null) {
+					idleFrames++;
+					if (idleFrames >= AUTO_ADVANCE_FRAMES)
+						advance = true;
+				} else {
+					idleFrames = 0;
+				}
+				if (advance) {
 					subStep++;
 					frameCounter = 0;
 					finished = false;
+					idleFrames = 0;
 				}
 
 				if (canvas.starHeld) {// Exit scene
